When a project document is recreated from saved state, the project key reads the restored value, but the project source still works from the initial project key it was created with. The document can then show or load one project while it would be saved with another. The source should follow a restored key from the start. Documents with nothing restored should behave as they do today.

The project key lives in two places. `projectKey` is backed by saved state and uses its fallback only when nothing is stored, while `projectSource` is constructed with `initialProjectKey`. The only function here that brings the source into line is `pushProjectKey`, which passes the current `projectKey` to `setPendingInput`. Nothing calls it during construction. Its callers are probably limited to later events, such as a changed key or a newly loaded config, and reading back a stored value is not such an event. After a restore, the two therefore disagree until something else happens to trigger a push.

Take `initialProjectKey` "p1", `useInitialProjectKey` true and a stored key "p2". At present `projectKey` reads "p2" after construction, while the source still has "p1" as its input. With the new step at the top of `init`, the restored key differs from "p1" and is not null, so the source receives "p2" as pending input. If nothing is stored, `projectKey` falls back to "p1", the comparison with `initialProjectKey` matches, and the source is left alone.

The obvious alternative is to pass `projectKey` to the `DualItemSource` constructor. I prefer not to, because the property is declared after the source, and because the constructor argument and the pending input may not mean the same thing inside that class. `setPendingInput` is already the route by which a current key reaches the source, so reusing `pushProjectKey` keeps one path and leaves the constructor call as it is.

Null needs care, so an unconditional push would be wrong. With `useInitialProjectKey` false and nothing stored, the fallback reads `teamConfig?.projectKey`, which is null at this point because no config can have been set during construction. Pushing that null would take "p1" away from a source that has it today. A null can also mean that the user cleared the project before the state was saved. I tell the two apart with `stateHolder.hasChanges()`: a null is pushed only if the holder has recorded changes. Whether that flag survives a restore still has to be checked in the holder. If it does not, a cleared key simply behaves as it does now, and a restored non-null key is still handled.

Doing this first in `init` means the source has its key before it is added to `dependencies`, so no visitor is notified halfway through. In repeatable mode `projectSource` is null, and the safe call in `pushProjectKey` makes the step harmless. A test should construct the state over a registry that already holds "p2" and check that the source gets "p2" without any further call. It should also check that an empty registry leaves the source on "p1" for both values of `useInitialProjectKey`, and that a recorded null reaches the source as null.

@@ -86,7 +86,8 @@
     ) else null
 
     /**
-     * Starts from initialProjectKey, and pushProjectKey later replaces its pending input.
+     * Starts from initialProjectKey. A different key restored from saved state replaces its
+     * pending input during construction, and pushProjectKey replaces it again on later changes.
      */
     val projectSource: DualItemSource? =
         if (!repeatable) DualItemSource(lifecycle, collectionStore, initialProjectKey, teamKey)
@@ -104,6 +105,9 @@
     }
 
     init {
+        // Runs before the stores are registered, so the source has the restored key by the time
+        // any visitor is attached to it.
+        pushRestoredProjectKey()
         // In repeatable mode all four stores are null and are passed to the registry as such.
         dependencies.addListener(teamInfoStore)
         dependencies.addListener(logoStore)
@@ -147,6 +151,23 @@
             // recomputed key before listeners run.
             pushProjectKey()
             changeListener?.onChanged()
+        }
+    }
+
+    /**
+     * Aligns projectSource with a projectKey that was restored rather than changed. A null key
+     * counts only when the holder has recorded changes, which means the project was cleared.
+     * Otherwise nothing was saved, and the source keeps initialProjectKey until a config or a
+     * new key arrives.
+     */
+    private fun pushRestoredProjectKey() {
+        val restoredKey = projectKey
+        // The source was created with initialProjectKey, so there is nothing to replace.
+        if (restoredKey == initialProjectKey) return
+        // Example: with initialProjectKey "p1" and "p2" saved, the source moves to "p2". With
+        // nothing saved and useInitialProjectKey false, it stays on "p1".
+        if (restoredKey != null || stateHolder.hasChanges()) {
+            pushProjectKey()
         }
     }
 
